The recommendation editor gives the teacher no feedback when a save fails. If the calificacion lookup or its insert fails, the error is only logged and the cell quietly keeps its old text. If one of the final writes fails (updating or inserting a quimestre recommendation, or updating the calificacion), the exception is not handled in the editor at all. By then the student's row already holds the typed text, so the table shows something that was never stored. Any of these failures should tell the user, and the row and cell should keep the text they had before the edit.

The editor opens a modal dialog for a cell and, on confirmation, goes through a fixed sequence. It looks up the calificacion for the row's asignacion. If there is none, it inserts one, then looks it up again. It loads the two quimestre recommendations, applies the typed text in a switch on the column identifier, and then writes. The writes are `actualizarRecomendacion` or `guardarRecomendacion` for whichever quimestre was touched, followed by `actualizarCualitativa` on the calificacion for every confirmed edit.

There are two separate weaknesses in how failures are handled. The three early steps (the first lookup, the insert and the second lookup) each have a `catch (Exception ex)`. Each one logs at SEVERE, puts `valorObjeto.toString()` back into the text field and returns the component. That is safe, but the teacher sees nothing. The dialog closes, the cell looks untouched, and there is no hint that the recommendation was not stored. The final writes have no handling at all. If `actualizarRecomendacion`, `guardarRecomendacion` or `actualizarCualitativa` throws, the exception leaves `getTableCellEditorComponent`. It then probably travels up through the table's edit start on the event thread and ends as an uncaught stack trace.

The second case is worse because of ordering. The switch runs before the writes, and it updates `comportamientoVO` in place: `setNota2Nota1`, `setObservacion` and so on. The comment at the top says this is on purpose, so the table shows the new text. If a write then fails, the VO in `asistenciaEstudiantes` already carries text that the database never got. Whatever reads that list to draw the table will show it as if it had been saved.

So the goal has two parts. Every failure path should tell the user. A failure in the final writes should also leave the VO field and the editor field with the original text, the same way the early catches already leave the field.

For the message I want one small private method that shows a `JOptionPane` error dialog titled "Recomendación", matching the title of the edit dialog. It says in Spanish that the recommendation could not be saved and that the previous text stays. `JOptionPane` is already imported and used here, so nothing new is needed. The three existing catches each get one call to it, placed right after their Logger line. Their logging, their `setText(valorObjeto.toString())` and their `return this.componente` stay as they are. That keeps those paths identical apart from the dialog. I also update the comment above the first lookup, because it currently describes that failure as silent.

For the final writes, I wrap the quimestre 1 block, the quimestre 2 block and the calificacion update in one try. Its catch does what the early catches do: log, tell the user, set the field to the original text and return. Before that it also restores the VO. One try around the whole write section is simpler than guarding each of the five DAO calls separately. It also gives one clear failure point: whichever write breaks, the same recovery runs.

Restoring the VO is the part with the most design choice. One option is to take the VO setters out of the switch and apply the text only after the writes succeed. That would mean rewriting every case of the switch and adding a second mapping from identifier to setter. The change would be larger and touch code that works. Instead I leave the switch alone. I add a private helper that maps the same identifiers to the same VO setters (Q1P1 to `setNota1Nota1` through Q2Q2 to `setNotaQuimestreNota2`, and QTCF to `setObservacion`), with an empty default. The catch calls it with `opcion` and `valorObjeto.toString()`. `opcion` is declared before the try, so it is in scope in the catch. The mapping now exists twice, and a new column would need both places changed. I accept that as the cost of not restructuring the switch, and I note it in the switch's comment by saying that the VO is reset if saving fails below.

The `calificacion.setObservacion` done for QTCF needs no undo. `calificacion` is working state, replaced on every confirmed edit, and is never written after a failure. The same goes for `recomendacion1` and `recomendacion2`, which are locals.

Take an example. The cell shows "Participa poco" in column Q1P2, the row already has a quimestre 1 recommendation, and the teacher types "Mejoró en clase" and confirms. Under the present lines, suppose `actualizarRecomendacion` throws. `comportamientoVO` already has note 2 of quimestre 1 set to "Mejoró en clase". The exception leaves the editor method, no message appears, and the row keeps the unsaved text. Under the new lines, the catch runs `restaurarComportamiento("Q1P2", "Participa poco")`, which sets `setNota2Nota1` back. The user then gets the error dialog, the field shows "Participa poco", and the component is returned normally.

A second example is the first calificacion lookup failing. Today that logs, sets the field to the original text and returns, with nothing shown to the user. With the change the outcome is the same, except that the error dialog appears before the return. Nothing is written in either version.

Some edge cases. There is no transaction here, so a failure partway through does not undo earlier writes. If `guardarRecomendacion` for quimestre 1 succeeds and `actualizarCualitativa` then fails, the recommendation row exists while the VO has been reset to the old text. The comment over the try states this honestly. Retrying the edit behaves sensibly, though. The recommendation lookup then finds the row, `updateNota1` stays true, and the path becomes an update rather than a second insert. Another case: `valorObjeto` was turned into "" when the cell was null. Restoring therefore writes "" into the VO field instead of null. That only happens after a failed save, and the table shows both the same way. The reads of the two recommendations and `asignacionDao.buscarPorId` stay outside the new try. The task is about saving, and I am leaving those reads as they are.

Callers are unaffected. The table model builds the editor with the same three constructor arguments, and nothing public changes. On success, `getCellEditorValue` still returns the confirmed text. On No it still returns the emptied field. After any failure it returns the original text, which is what the early catches already did. The `else` branch and the final `setText(display.getText())` are not touched.

A test should use stub DAOs, or a small subclass that makes one write throw. It should check that after a failing `actualizarRecomendacion` on a Q1P2 edit, the row's VO still holds the original text and `getCellEditorValue` returns it. The same check should be repeated with `actualizarCualitativa` failing on a QTCF edit, with `getObservacion` as the field to check. A third case should confirm that a successful edit still leaves the new text in the VO. The message dialog itself is modal and better checked by hand, or by running headless with the dialog call isolated.

@@ -97,11 +97,13 @@
             Recomendacion recomendacion1 = null;
             Recomendacion recomendacion2 = null;
 
-            // If this lookup fails, the field keeps the original text and nothing is saved.
+            // If this lookup fails, the user is told, the field keeps the original text and
+            // nothing is saved.
             try {
                 calificacion = calificacionDao.buscarCalificacionPorAsignacionInstructorRecomendaciones(comportamientoVO.getIdAsignacion(), instructor.getIdEscenario(), instructor.getIdEscenarioDiscrecion());
             } catch (Exception ex) {
                 Logger.getLogger(EditaCeldaTablaRecomendacion.class.getName()).log(Level.SEVERE, null, ex);
+                avisarErrorGuardado();
                 ((JTextField) this.componente).setText(valorObjeto.toString());
                 return this.componente;
             }
@@ -129,6 +131,7 @@
                     calificacionDao.guardarCalificacion(calificacion);
                 } catch (Exception ex) {
                     Logger.getLogger(EditaCeldaTablaRecomendacion.class.getName()).log(Level.SEVERE, null, ex);
+                    avisarErrorGuardado();
                     ((JTextField) this.componente).setText(valorObjeto.toString());
                     return this.componente;
                 }
@@ -139,6 +142,7 @@
                 calificacion = calificacionDao.buscarCalificacionPorAsignacionInstructorRecomendaciones(comportamientoVO.getIdAsignacion(), instructor.getIdEscenario(), instructor.getIdEscenarioDiscrecion());
             } catch (Exception ex) {
                 Logger.getLogger(EditaCeldaTablaRecomendacion.class.getName()).log(Level.SEVERE, null, ex);
+                avisarErrorGuardado();
                 ((JTextField) this.componente).setText(valorObjeto.toString());
                 return this.componente;
             }
@@ -168,7 +172,8 @@
             switch (opcion) {
 
                 // P1, P2 and P3 fill the three recommendation fields and Q1Q1 the quimestre field
-                // of recomendacion1. The VO gets the same text.
+                // of recomendacion1. The VO gets the same text, and is set back to the original
+                // text if saving fails below.
                 case "Q1P1":
                     crearNota1 = true;
                     recomendacion1.setRecomendacion1(display.getText());
@@ -222,56 +227,67 @@
             }
             //fin del switch-case
 
-            //Modificar o crear el quimestre 1
-            if (crearNota1) {
-                // An existing recommendation keeps its stored model id and name. Only a new one
-                // gets them set before insert.
-                if (updateNota1) {
-                    recomendacion1.setIdCalificacion(calificacion.getIdAplicacion());
-                    recomendacion1.setTipoNovedad("1");
-                    recomendacion1.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                    recomendacion1.setIdUsuarioCreacion(instructor.getIdUsuario());
-                    recomendacionDao.actualizarRecomendacion(recomendacion1);
-                } else {
-                    recomendacion1.setIdCalificacion(calificacion.getIdAplicacion());
-                    recomendacion1.setIdModelo(Constantes.CODIGO_QUIMESTRE_1);
-                    recomendacion1.setNombreModelo(ModeloEnum.Q1.getCodigo());
-                    recomendacion1.setTipoNovedad("1");
-                    recomendacion1.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                    recomendacion1.setIdUsuarioCreacion(instructor.getIdUsuario());
-                    recomendacionDao.guardarRecomendacion(recomendacion1);
+            // All writes share one failure path: the user is told, the VO field of this column
+            // goes back to the original text and the field keeps it. Writes done before the
+            // failure are not undone.
+            try {
+                //Modificar o crear el quimestre 1
+                if (crearNota1) {
+                    // An existing recommendation keeps its stored model id and name. Only a new one
+                    // gets them set before insert.
+                    if (updateNota1) {
+                        recomendacion1.setIdCalificacion(calificacion.getIdAplicacion());
+                        recomendacion1.setTipoNovedad("1");
+                        recomendacion1.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
+                        recomendacion1.setIdUsuarioCreacion(instructor.getIdUsuario());
+                        recomendacionDao.actualizarRecomendacion(recomendacion1);
+                    } else {
+                        recomendacion1.setIdCalificacion(calificacion.getIdAplicacion());
+                        recomendacion1.setIdModelo(Constantes.CODIGO_QUIMESTRE_1);
+                        recomendacion1.setNombreModelo(ModeloEnum.Q1.getCodigo());
+                        recomendacion1.setTipoNovedad("1");
+                        recomendacion1.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
+                        recomendacion1.setIdUsuarioCreacion(instructor.getIdUsuario());
+                        recomendacionDao.guardarRecomendacion(recomendacion1);
+                    }
                 }
-            }
-            //fin del quimestre 1
-
-            //Modificar o crear el quimestre 2
-            if (crearNota2) {
-                if (updateNota2) {
-                    recomendacion2.setIdCalificacion(calificacion.getIdAplicacion());
-                    recomendacion2.setTipoNovedad("1");
-                    recomendacion2.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                    recomendacion2.setIdUsuarioCreacion(instructor.getIdUsuario());
-                    recomendacionDao.actualizarRecomendacion(recomendacion2);
-                } else {
-                    recomendacion2.setIdCalificacion(calificacion.getIdAplicacion());
-                    recomendacion2.setIdModelo(Constantes.CODIGO_QUIMESTRE_2);
-                    recomendacion2.setNombreModelo(ModeloEnum.Q2.getCodigo());
-                    recomendacion2.setTipoNovedad("1");
-                    recomendacion2.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-                    recomendacion2.setIdUsuarioCreacion(instructor.getIdUsuario());
-                    recomendacionDao.guardarRecomendacion(recomendacion2);
+                //fin del quimestre 1
+
+                //Modificar o crear el quimestre 2
+                if (crearNota2) {
+                    if (updateNota2) {
+                        recomendacion2.setIdCalificacion(calificacion.getIdAplicacion());
+                        recomendacion2.setTipoNovedad("1");
+                        recomendacion2.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
+                        recomendacion2.setIdUsuarioCreacion(instructor.getIdUsuario());
+                        recomendacionDao.actualizarRecomendacion(recomendacion2);
+                    } else {
+                        recomendacion2.setIdCalificacion(calificacion.getIdAplicacion());
+                        recomendacion2.setIdModelo(Constantes.CODIGO_QUIMESTRE_2);
+                        recomendacion2.setNombreModelo(ModeloEnum.Q2.getCodigo());
+                        recomendacion2.setTipoNovedad("1");
+                        recomendacion2.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
+                        recomendacion2.setIdUsuarioCreacion(instructor.getIdUsuario());
+                        recomendacionDao.guardarRecomendacion(recomendacion2);
+                    }
                 }
-            }
-            //fin del quimestre 2
-
-            //Actualizar calificación
-            calificacion.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
-            // The calificacion is written on every confirmed edit, including QTCF and unknown
-            // columns.
-            calificacion.setIdUsuarioCreacion(instructor.getIdUsuario());
-            calificacion.setTipoPromedio("Q");
-            calificacionDao.actualizarCualitativa(calificacion);
-            //fin de la calificación
+                //fin del quimestre 2
+
+                //Actualizar calificación
+                calificacion.setRegAnioInicio(instructor.getAnioLectivoInicio() + "-" + instructor.getIdRegimen());
+                // The calificacion is written on every confirmed edit, including QTCF and unknown
+                // columns.
+                calificacion.setIdUsuarioCreacion(instructor.getIdUsuario());
+                calificacion.setTipoPromedio("Q");
+                calificacionDao.actualizarCualitativa(calificacion);
+                //fin de la calificación
+            } catch (Exception ex) {
+                Logger.getLogger(EditaCeldaTablaRecomendacion.class.getName()).log(Level.SEVERE, null, ex);
+                restaurarComportamiento(opcion, valorObjeto.toString());
+                avisarErrorGuardado();
+                ((JTextField) this.componente).setText(valorObjeto.toString());
+                return this.componente;
+            }
         } else {
             // On No or a closed dialog nothing is saved, and the returned field is emptied.
             display.setText("");
@@ -290,4 +306,50 @@
         return super.stopCellEditing();
     }
 
+    /**
+     * Tells the user that the recommendation could not be saved, so a failed save is not only
+     * visible in the log.
+     */
+    private void avisarErrorGuardado() {
+        JOptionPane.showMessageDialog(null, "No se pudo guardar la recomendación. Se mantiene el texto anterior.", "Recomendación", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Puts the original text back into the VO field of the given column, so the table does not
+     * show text that was never stored. Uses the same identifiers as the edit switch.
+     */
+    private void restaurarComportamiento(String opcion, String texto) {
+        switch (opcion) {
+            case "Q1P1":
+                comportamientoVO.setNota1Nota1(texto);
+                break;
+            case "Q1P2":
+                comportamientoVO.setNota2Nota1(texto);
+                break;
+            case "Q1P3":
+                comportamientoVO.setNota3Nota1(texto);
+                break;
+            case "Q1Q1":
+                comportamientoVO.setNotaQuimestreNota1(texto);
+                break;
+            case "Q2P1":
+                comportamientoVO.setNota1Nota2(texto);
+                break;
+            case "Q2P2":
+                comportamientoVO.setNota2Nota2(texto);
+                break;
+            case "Q2P3":
+                comportamientoVO.setNota3Nota2(texto);
+                break;
+            case "Q2Q2":
+                comportamientoVO.setNotaQuimestreNota2(texto);
+                break;
+            case "QTCF":
+                comportamientoVO.setObservacion(texto);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
